The ice area gives no warning before it runs out. It is drawn at the same half opacity for its whole life and then disappears in a single frame, just as every frozen enemy starts moving again. Players cannot tell when the freeze is about to end. When an end time is set, the area should fade out smoothly over a short stretch before it expires. That stretch should have a sensible default and be adjustable, including turned off. Areas with no end time should look exactly as they do now.

Right now the drawing in IceParticle pays no attention to time. In draw, the current animation frame is picked with iceAnimTime and drawn with the batch colour set to 1, 1, 1, 0.5. The colour goes back to full alpha straight afterwards. Elsewhere, act adds each delta to iceTime. Once iceEndTime is not -1 and iceTime has passed it, act restarts every recorded enemy, calls reset, and the actor removes and destroys itself. So on screen the area is a steady half-transparent patch right up to the frame it vanishes. Nothing tells the player the freeze is nearly over.

The file already holds everything a warning needs. iceTime and iceEndTime are both fields, and draw can read them. The opacity is one literal in one call. The natural fix is to work out the alpha from the time remaining, instead of always using 0.5.

I want the fade to sit at the end of the effect and to run over a fixed number of seconds. A fraction of the total duration would make a ten-second freeze fade for several seconds, which looks like the effect is weakening rather than about to end. So I add a float field iceFadeDuration, in seconds. Its default is a constant DEFAULT_ICE_FADE_DURATION of 1 second. A public setter, setIceFadeDuration, lets the skill code change it. The setter clamps negative values to 0, and 0 means no fade, so the old look can still be had. I also turn the 0.5 into a constant ICE_ALPHA. The steady opacity and the peak of the fade are then the same value by definition and cannot drift apart.

The calculation goes in a private helper, getIceAlpha, and draw passes its result to setColor in place of the literal. The helper returns ICE_ALPHA when iceEndTime is -1. It uses the same check as act, so an area that never expires never fades. Next it takes the smaller of iceFadeDuration and iceEndTime as the effective fade length. Without that, an effect shorter than the fade would start partly faded, which would be a visible jump on the first frame. If the effective length is 0 or less, it returns ICE_ALPHA. Otherwise it takes the remaining time, iceEndTime minus iceTime. At or above the fade length it returns ICE_ALPHA. Below that it returns ICE_ALPHA times the remaining time, floored at zero, divided by the fade length. The floor matters because act only ends the effect when iceTime is strictly greater than iceEndTime. The two can be equal for a frame, and draw could also run after a large delta pushes iceTime past the end. A negative alpha must never reach the batch.

Two examples against the current code. Take an end time of 3 with the default fade. Today every frame draws at 0.5. With the new code, iceTime 1 leaves 2 seconds, which is at least 1, so alpha stays 0.5. iceTime 2.5 leaves 0.5 seconds, giving 0.5 × 0.5 / 1 = 0.25. At iceTime 3 the remaining time is 0 and alpha is 0. The next act that passes 3 removes the actor. Now take an end time of 0.5 with the default fade of 1. The effective fade shrinks to 0.5. iceTime 0 leaves 0.5, which is not below the fade length, so alpha is 0.5 with no jump. At iceTime 0.25 it is 0.25, and it reaches zero at the end.

Negative end times other than -1 need a look. act would expire such an area on its first tick, because any summed delta of zero or more exceeds a negative number. In getIceAlpha the minimum of the fade and a negative end time is negative, so the helper returns ICE_ALPHA. That is harmless, since the area is gone after that tick anyway. An end time of exactly 0 gives a fade length of 0 and the plain opacity as well, which is also fine.

reset has to return the fade length to its default, next to iceEndTime = -1 and iceTime = 0. The particle comes from a ReflectionPool in the skill UI code. Without that line, a length set for one cast would carry over silently to the next particle taken from the pool. Callers already call setIceEndTime after obtaining a particle. A caller who wants a custom fade calls the new setter at the same point, and the order between the two setters does not matter. The helper reads both fields only at draw time.

I thought about changing the frame rate of the animation, or scaling the area down, as the warning. Both would touch the Animation built in initIceAnimation or the size and collision radius set in the constructor. Changing the size would desync the drawn area from the fixture radius that decides which enemies get frozen. Opacity is purely visual and already goes through setColor, so it is the least invasive channel. The fade also leaves gameplay untouched. Contacts still freeze enemies while the area fades, and enemies are released exactly when they are today.

The restore to 1, 1, 1, 1 after the draw stays as it is, and its comment is still true. Only the alpha of the draw itself changes. iceAnimTime still advances in draw alone, so the looping frames are unaffected. I keep the check against -1 inside the helper rather than adding a separate flag. That way the "never expires" meaning in the iceEndTime comment, and the matching test in act, stay the only definition of that state.

The class header comment currently says the animation is drawn looping at half opacity. That stops being true once an end time is set, so I extend it to describe the fade, its default length, and that a zero length turns it off. The new fields get short comments in the style of the existing ones on iceEndTime and the enemies map.

Callers keep working unchanged. setIceEndTime, setWorldController and setCurrentDroneId keep their signatures, and the only outward difference is the fade. That difference is what was asked for: existing skill casts with an end time now fade over their last second, and ones with no end time look the same.

A test should pin down the alpha curve directly. The helper is private, so a test would either read the colour through a mocked Batch or go through a package-level hook. With an end time of 3 and the default fade, it should check 0.5 at iceTime 1, 0.25 at 2.5 and 0 at 3. With no end time, it should check 0.5 after any amount of act. After setIceFadeDuration(0), alpha should be 0.5 up to the end. setIceFadeDuration(-2) should act like 0. A short effect of 0.5 seconds should start at full 0.5 rather than partly faded. After reset, the fade length should be back to 1 second.

@@ -3,7 +3,10 @@
  * and recorded by its model ID. act sums the deltas it receives. Once an end time has been set and
  * passed, every recorded enemy is started again, and the particle clears its state, leaves the
  * stage and is destroyed. Until setIceEndTime is called the end time stays at -1, so the area
- * never expires. A four-frame animation is drawn looping at half opacity.
+ * never expires. A four-frame animation is drawn looping at half opacity. When an end time is
+ * set, the area fades linearly from half opacity to transparent over the last second before it
+ * expires (adjustable with setIceFadeDuration, 0 disables the fade); the fade is shortened to the
+ * end time when the effect is shorter than that. Areas without an end time never fade.
  */
 package gameobject.skill;
 
@@ -37,6 +40,19 @@
      */
     private float iceEndTime = -1;
     private float iceTime;
+    /**
+     * Opacity the area is drawn with while it is not fading.
+     */
+    private static final float ICE_ALPHA = 0.5f;
+    /**
+     * Seconds before the end time over which the area fades out unless another length is set.
+     */
+    private static final float DEFAULT_ICE_FADE_DURATION = 1f;
+    /**
+     * Length in seconds of the fade before expiry; 0 draws the area at ICE_ALPHA until it is
+     * removed.
+     */
+    private float iceFadeDuration = DEFAULT_ICE_FADE_DURATION;
     private Animation<TextureRegion> iceAnimation;
     private float iceAnimTime;
     private TextureRegion currentPoisonFrame;
@@ -62,6 +78,7 @@
     public void reset() {
         iceEndTime = -1;
         iceTime = 0;
+        iceFadeDuration = DEFAULT_ICE_FADE_DURATION;
         enemies.clear();
     }
 
@@ -80,7 +97,7 @@
             currentPoisonFrame = iceAnimation.getKeyFrame(iceAnimTime, true);
             if (currentPoisonFrame != null) {
                 // Alpha goes back to 1 after this draw so that later batch draws are not faded.
-                batch.setColor(1f, 1f, 1f, 0.5f);
+                batch.setColor(1f, 1f, 1f, getIceAlpha());
                 batch.draw(currentPoisonFrame, getX(Align.center), getY(Align.center), getWidth(), getHeight());
                 batch.setColor(1f, 1f, 1f, 1f);
             }
@@ -110,8 +127,36 @@
         this.iceEndTime = iceEndTime;
     }
 
+    /**
+     * Sets how many seconds before the end time the area starts fading out. Negative values are
+     * treated as 0, which turns the fade off.
+     */
+    public void setIceFadeDuration(float iceFadeDuration) {
+        this.iceFadeDuration = Math.max(0f, iceFadeDuration);
+    }
+
     public void setWorldController(WorldController worldController) {
         this.worldController = worldController;
+    }
+
+    /**
+     * Returns ICE_ALPHA while no end time is set or the end is further away than the fade length,
+     * then falls linearly to 0 as iceTime reaches iceEndTime. The fade never starts before the
+     * effect does: it is shortened to iceEndTime when that is shorter.
+     */
+    private float getIceAlpha() {
+        if (iceEndTime == -1) {
+            return ICE_ALPHA;
+        }
+        float fadeDuration = Math.min(iceFadeDuration, iceEndTime);
+        if (fadeDuration <= 0) {
+            return ICE_ALPHA;
+        }
+        float remaining = iceEndTime - iceTime;
+        if (remaining >= fadeDuration) {
+            return ICE_ALPHA;
+        }
+        return ICE_ALPHA * Math.max(0f, remaining) / fadeDuration;
     }
 
     private void initIceAnimation() {
